Logging out from the settings screen is fragile. One tap on the logout row ends the session at once, with no chance to back out. Tapping again while the request is still pending sends another request. If the host activity cannot send the request, a progress dialog appears that nothing ever closes. The row's visibility is decided only when the view is built, so it goes stale when the user logs in or out elsewhere and then comes back.

The logout row should ask before acting and send at most one request at a time. It should never strand a dialog, and it should always match the current login state.

Today `onCreateView` looks up the exit row, sets its visibility from `UserSession.isLoggedIn()` and registers the fragment as its click listener. The comment there admits that the decision is made once per view creation. In `onClick`, the `R.id.exitItem` case calls `logout()` directly. `logout()` builds an `IdRequest` with `UserSession.userId` and signs off the analytics profile. It then shows a non-cancelable `ProgressDialog` and only after that checks whether the activity is a `BaseActivity` before handing the request and a `LogoutCallback` to the account repository.

That order causes the first real fault. The dialog is shown with cancelable set to false before the `instanceof` check. If the host is not a `BaseActivity`, no `LogoutCallback` is ever created, so nothing dismisses the dialog and the user is stuck behind it. The analytics sign-off has also already happened, although no logout took place. The fix is to check the host first and do nothing at all when it cannot carry the request. Then the dialog only ever appears paired with a callback that will close it.

The second fault is that nothing stops a repeated request. The progress dialog is non-cancelable, which should block the row once it is up. But `logout()` is also the direct click target, and nothing remembers that a request is in flight. I want an explicit guard that does not depend on dialog timing. I will keep the progress dialog in a field instead of a local variable and treat "the dialog exists and is showing" as "a logout is pending". `LogoutCallback` already receives the dialog and dismisses it when the server answers, so `isShowing()` turning false is exactly the signal that the request finished. This needs no change to `LogoutCallback`'s constructor. It still gets `(this, progress)` as today, just from the field.

I considered a separate boolean flag instead. A flag would need something to reset it when the server answers, and that code lives in `LogoutCallback`, which probably only dismisses the dialog. Tying the state to the dialog reuses the one thing that callback already closes, so the guard cannot get out of step with what the user sees.

The third issue is that a single tap is destructive. A logout row next to harmless rows like about, share and feedback is easy to hit by accident. I will put an `AlertDialog` confirmation in front of it, with a positive button that runs the logout and a negative button with no listener, so it simply closes. The file already builds an `AlertDialog.Builder` for the font size choice, so this matches what it does. For the positive-button listener I follow the project's habit of named listener classes that hold the fragment, like `SoundSwitchListener` and `FontSizeChoiceListener`. I make it a private static nested class, because it needs the private `logout()` and nothing outside should construct it. Before calling into the fragment it checks `isAdded()`, since the dialog could survive the fragment being detached. Without that check, `logout()` would call `getActivity()` on a detached fragment.

The fourth issue is the stale row. The settings fragment is shown by replacing the content frame and can sit in the back stack, for example while `FontSettingFragment` is pushed on top. The login state can also change while the app is in the background. When the fragment's view survives, `onCreateView` does not run again. So I keep the exit row in a field, move the visibility decision into a small helper, and call it from both `onCreateView` and a new `onResume`. `onResume` runs every time the screen becomes visible, whether or not the view was rebuilt. It always runs after `onCreateView`, so the field is set by then.

Inside `logout()` I also check `UserSession.isLoggedIn()` once more just before sending. The confirmation dialog opens a window in which the session could end by other means. If it has, sending a logout for a stale `userId` makes no sense. The sensible outcome is to skip the request and just hide the row through the same helper.

The order inside the new `logout()` is: return if a logout is pending, return if the host is not a `BaseActivity`, hide the row and return if the user is no longer logged in. Only then build the request, sign off the analytics profile, show the dialog and send. The existing comment about signing off before the server answers remains true, so I keep it. I rewrite the method's doc comment, because the claim that the request goes out only for a `BaseActivity` host now covers the dialog and the sign-off too. I also pass the captured `activity` to `ProgressDialog.show` instead of calling `getActivity()` a second time.

There is one more lifecycle gap around the stored dialog. If the fragment is destroyed while a request is pending, for example because the activity finishes, the dialog stays attached to a window that is going away. I add `onDestroy`, which dismisses the dialog if it is still showing and clears the field. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so a later dismissal by `LogoutCallback` stays harmless. I put this in `onDestroy` rather than `onDestroyView`. The dialog belongs to the activity, not the fragment's view, and a fragment that has only lost its view to the back stack should keep guarding its pending request.

Two examples. First, a logged-in user hosted in a `BaseActivity` taps the logout row. Today the analytics profile is signed off, the "正在退出登录" dialog appears and the request goes out immediately. After the change a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the session, the analytics profile and the row untouched. Choosing "退出" then runs the same sequence as today. Second, a fragment hosted by an activity that is not a `BaseActivity`. Today a tap signs off the profile and shows a progress dialog that never closes. After the change the tap still opens the confirmation, but confirming does nothing: no sign-off, no dialog, no request.

Callers are unaffected. `ProfileSettingClickListener` still constructs the fragment with no arguments. `FontSizeChoiceListener` still calls the package-private `notifyFontChanged`, and `SettingsBackListener` and `SoundSwitchListener` still take the fragment as before. `LogoutCallback`'s constructor arguments keep the same types. The font, share, feedback and about paths are not touched. The new strings are UI text only and change no stored or server-facing format.

For `confirmLogout`, I also ignore taps while a logout is pending, so no second confirmation dialog can be stacked behind the progress dialog. The `logout()` guard repeats this check because the confirmation's positive button is a second entry point, and the state can change between showing the dialog and confirming it.

A test should check these cases. A tap on the exit row opens the confirmation and sends nothing until it is confirmed. Cancelling leaves `UserSession` and analytics alone. Confirming twice quickly while the progress dialog is showing sends exactly one request. A host that is not a `BaseActivity` never shows the progress dialog. Returning to the screen after logging in on another screen shows the row, and returning after logging out hides it. Confirming after the session already ended sends no request and hides the row. Destroying the fragment mid-request closes the dialog without an exception when `LogoutCallback` later dismisses it again.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private MySettingItemView soundSwitchItem;
+    // Kept so the row can be shown or hidden again whenever the login state may have changed.
+    private View exitItemView;
+    // The dialog of the logout request in flight, if any; LogoutCallback dismisses it when the
+    // server answers, which is what allows another logout.
+    private ProgressDialog logoutProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,22 @@
         rootView.findViewById(R.id.feedbackItem).setOnClickListener(this);
         rootView.findViewById(R.id.aboutItem).setOnClickListener(this);
 
-        View exitItemView = rootView.findViewById(R.id.exitItem);
-        // Decided once per view creation, so the row reflects the login state at that moment.
+        exitItemView = rootView.findViewById(R.id.exitItem);
+        exitItemView.setOnClickListener(this);
+        updateExitItemVisibility();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack, so the logout row is re-evaluated every time the screen becomes visible.
+        updateExitItemVisibility();
+    }
+
+    private void updateExitItemVisibility() {
         exitItemView.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        exitItemView.setOnClickListener(this);
-        return rootView;
     }
 
     @Override
@@ -75,7 +92,7 @@
                 openAbout();
                 break;
             case R.id.exitItem:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -93,21 +110,62 @@
         titleFragment.setRightButtonListener(new SettingsCloseListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A logout still waiting for the server must not keep its dialog attached to a window
+        // that is going away; LogoutCallback dismissing it again later is harmless.
+        if (isLogoutInProgress()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, because a single tap on the row would otherwise end the session at
+     * once. Taps while a logout request is still waiting for the server are ignored.
+     */
+    private void confirmLogout() {
+        if (isLogoutInProgress()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", new LogoutConfirmListener(this));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutProgress != null && logoutProgress.isShowing();
+    }
+
     /**
      * Sends the logout request for the current user id under a progress dialog that LogoutCallback
-     * dismisses; the request goes out only when the host is a BaseActivity.
+     * dismisses. Nothing happens unless the host is a BaseActivity, so the dialog is never left
+     * open without a request to close it; if the session already ended elsewhere, only the row is
+     * hidden.
      */
     private void logout(){
+        if (isLogoutInProgress()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(!(activity instanceof BaseActivity)){
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            updateExitItemVisibility();
+            return;
+        }
         IdRequest logoutRequest = new IdRequest();
         logoutRequest.ID = UserSession.userId;
         // The analytics profile is signed off before the server answers, so it is cleared even if
         // the request fails.
         MobclickAgent.onProfileSignOff();
-        ProgressDialog progress = ProgressDialog.show(getActivity(), "正在退出登录", "请稍等...", true, false);
-        Activity activity = getActivity();
-        if(activity instanceof BaseActivity){
-            ((BaseActivity)activity).getAccountRepository().logout(logoutRequest, new LogoutCallback(this, progress));
-        }
+        logoutProgress = ProgressDialog.show(activity, "正在退出登录", "请稍等...", true, false);
+        ((BaseActivity)activity).getAccountRepository().logout(logoutRequest, new LogoutCallback(this, logoutProgress));
     }
 
     /**
@@ -194,4 +252,23 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Runs the logout once the user confirms it in the dialog opened by confirmLogout.
+     */
+    private static final class LogoutConfirmListener implements DialogInterface.OnClickListener {
+        private final SettingsFragment fragment;
+
+        LogoutConfirmListener(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog can outlive the fragment if the screen was left while it was open.
+            if (fragment.isAdded()) {
+                fragment.logout();
+            }
+        }
+    }
+
 }
